The sync dialog's Cancel button says "CancelButton1" instead of "Cancel". After the user confirms an abort, the button still looks live, and clicking it again starts a second suspend request. Two status lines also read badly: one has a stray "ï" where an apostrophe belongs, and the other is missing a space. The button and the status history should clearly show what the sync is doing.

Today getCancelButton creates the button and gives it the caption "CancelButton1", so the dialog shows that text. processCancel posts a series of status lines through setNewText. If syncSuspend succeeds, it asks a yes/no question. A yes calls syncAbort after posting "User says I\u00efm sure." A no calls syncContinue and posts "User changed mind.HS continued." The button is never touched in either case. After a confirmed abort it still reads as an active Cancel button. A second click runs processCancel again, posts "HS-Abort requested by user." again and calls syncSuspend on a sync that is already being torn down. The status texts are poor too. The escaped character shows up as "ï" in the label, in the list and in the log, and the continue message runs two sentences together.

I want the button to follow the cancel flow. Once syncSuspend has returned true, the button is disabled for as long as the question is open. On a yes it stays disabled and its caption changes to "Aborting ..." before syncAbort is called, so the user sees the state change even if the abort takes a while. On a no the sync continues and the button is enabled again. The path where syncSuspend returns false never disables the button, so the user can still try again. The same holds when sL is null because the one-argument constructor was used: syncSuspend then throws before anything is disabled, and conn1 drops the exception as it does today.

I could have hidden or removed the button after an abort. That would change the grid under the list, and the other rows would have to take up its space. Disabling it and relabelling it keeps the layout stable and still tells the user what is going on. Changing the caption alters the button's preferred size, and AWT only lays the panel out again on validation. So after setLabel I call validate on the contents pane, so that "Aborting ..." is not cut off by the size that "Cancel" used.

As an example, take a confirmed abort. Today the list gains "HS suspended." and the label shows "User says I\u00efm sure." with the stray "ï". The button still reads "CancelButton1" and is clickable. With the change, the label shows "User confirmed the abort." and the button reads "Aborting ..." and is greyed out. On a no answer the label shows "User changed mind. HS continued." and the button is enabled again and reads "Cancel".

setNewText also writes every status line to JSync.log, so these two log lines change wording along with the display. That is intended, since the log is meant for people to read. The doc comment on processCancel has to describe the button state as well. A test should click cancel with a listener that suspends and answers yes, then check that the button is disabled and relabelled. It should also check that a listener refusing to suspend leaves the button enabled with the caption "Cancel".

@@ -100,7 +100,7 @@
       {
         fieldCancelButton = new CancelButton();
         fieldCancelButton.setName("CancelButton");
-        fieldCancelButton.setLabel("CancelButton1");
+        fieldCancelButton.setLabel("Cancel");
       } catch (Throwable iveExc)
       {
         handleException(iveExc);
@@ -285,9 +285,10 @@
   }
 
   /**
-   * If syncSuspend returns false, the abort is logged as ignored and the sync keeps running.
-   * Otherwise the yes/no answer decides between syncAbort and syncContinue, and each outcome is
-   * logged.
+   * If syncSuspend returns false, the abort is logged as ignored, the cancel button stays enabled
+   * and the sync keeps running. Otherwise the cancel button is disabled while the yes/no box is
+   * open. A yes answer leaves it disabled, relabels it "Aborting ..." and calls syncAbort; a no
+   * answer calls syncContinue and enables the button again. Each outcome is logged.
    */
   private void processCancel()
   {
@@ -298,16 +299,21 @@
       return;
     }
     setNewText("HS suspended.");
+    getCancelButton().setEnabled(false);
     MsgBoxYesNo unsure = new MsgBoxYesNo(new Frame());
     if (unsure.getState())
     {
-      setNewText("User says I\u00efm sure.");
+      setNewText("User confirmed the abort.");
+      getCancelButton().setLabel("Aborting ...");
+      // the new caption is wider, so lay the pane out again to avoid clipping it
+      getContentsPane().validate();
       sL.syncAbort();
     }
     else
     {
       sL.syncContinue();
-      setNewText("User changed mind.HS continued.");
+      setNewText("User changed mind. HS continued.");
+      getCancelButton().setEnabled(true);
     }
   }
 
